The passport record carries a set of alt-prefixed values (alternative document id, type code, issue place code, number, issue and expiry dates, validity), but only the main fields have getters. Screens that want the alt values have to reach into public fields. Alt validity also arrives as text while the main validity is a number, so every caller would have to parse it. The record should expose all alt values the same way as the main ones. It should offer alt validity as a number when the text is a whole number. It should also say whether a record carries any alternative data at all.

The class is a plain Gson mapping for one document record. Every field is public and annotated with SerializedName and Expose. The ten main fields each have a getter. The seven alt-prefixed fields, from altDocumentId through altValidity, have none. The header comment states this outright: the alt fields can only be reached through the public fields and toString. Callers work entirely through getters: the passport screen reads getNumber, getIssueDate, getExpiryDate, getValidity and getIssuePlaceCode, and it filters parsed records by getDocumentTypeCode. The alt data is the one part of the record that breaks that pattern.

The gap is more than style. altValidity is declared as String, while validity is Integer. The comment on validity already warns that a JSON number under alt-validity arrives as its text, so 5 becomes "5". The screen formats validity by comparing it to zero and appending a days-left string. To treat the alt value the same way, each caller would have to parse the string, handle blanks, and handle malformed text. That logic belongs next to the field that causes the mismatch, not in every screen.

The third piece is a simple question a screen will want answered before it shows an "alternative values" section: does this record carry any alt data at all? Today that means checking seven public fields by hand. A single method on the record answers it once, and it keeps the list of alt fields in one place. When a new alt twin is added later, only this class needs to know.

So I want three things. First, a getter for each alt field, in the same three-line shape as the existing getters and returning exactly the field. Second, a method that returns altValidity as an Integer, or null when it has no usable number. Third, hasAltValues, which returns true when any alt field carries non-blank text.

For parsing I use Integer.valueOf on the trimmed text and catch NumberFormatException, returning null in that case. I return null rather than a sentinel such as zero or minus one. The screen already treats a negative validity as "expired" and a null one as "-". A made-up number would show up as a real state, while null falls into the existing "-" branch. Blank or null text also yields null, before any parsing is tried.

Blank-checking and trimming come from StringUtils in commons-lang3. The file already depends on that library for ToStringBuilder, so adding an import for org.apache.commons.lang3.StringUtils brings in nothing new. StringUtils.isBlank treats null, the empty string and whitespace alike, which is what I want. StringUtils.trim is null-safe, but it is only reached after the blank check anyway.

I considered changing altValidity itself to Integer so Gson parses it. That is off the table. The field type decides what Gson accepts. Server data that carries a non-numeric alt-validity would then make the whole fromJson call throw, and the screen parses records in a loop. It would also break any code reading the public String field. The field stays String, and the parsed view is an extra accessor.

hasAltValues walks an array of the seven alt fields and returns true on the first one that StringUtils.isNotBlank accepts. Only the alt-prefixed fields count. issuePlace, documentType and seafarerId have no alt twins, so they are not part of the check. Whitespace-only text counts as absent, so a stray " " from the server does not make the screen show an empty alternative section. altValidity is included as raw text, so "abc" counts as present even though it does not parse. The method asks whether something is there, not whether it is valid. I document that distinction on the method.

Some examples. With alt-validity 5 in the JSON, altValidity holds "5" today, and a caller has only that string. Afterwards, getAltValidity still returns "5" and getAltValidityAsInteger returns 5. With alt-validity " -3 ", the parse gives -3, which the screen's existing comparison would treat as expired. With "5.0", "abc" or a number beyond the int range, Integer.valueOf throws, and the method returns null. With alt-validity absent, both the getter and the parsed form return null.

For hasAltValues: a record whose alt fields are all null returns false. A record with only altNumber set to "  " also returns false. A record with altIssueDate "2030-01-01" and nothing else returns true. A record with only altValidity "abc" also returns true, while getAltValidityAsInteger on it returns null.

Nothing existing changes behaviour. The fields keep their names, types and annotations, so the JSON mapping is identical, and the methods do not touch Gson. The main getters are untouched, and the lines the screen uses compile and return what they return now. toString is unchanged in output. Its comment currently says it includes every alt field "unlike the getters", which becomes false once the getters exist, so I reword it. The header comment also says the alt fields have no getters; I rewrite that sentence to describe the new accessors. The validity comment gets a pointer to the parsed accessor, so the String-versus-Integer warning now comes with its remedy.

I also put a short Javadoc above the first alt field. It says the alt values are Strings regardless of the main field's type, so a reader meeting altDocumentId as String next to an Integer documentId understands why. It also notes that getters exist for them.

A test should cover several cases. getAltValidityAsInteger should return 5 for "5", -3 for " -3 ", and null for null, "", "   ", "5.0" and "abc". hasAltValues should be false on a default-constructed Passport and on one whose only alt value is whitespace. It should be true when any single alt field, tried one at a time, holds real text. Each alt getter should return its field unchanged, including null. One round trip through Gson with alt-validity given as a JSON number should confirm that the String field receives "5" and the parsed accessor yields 5.

@@ -1,15 +1,16 @@
 /*
  * Maps one document record from JSON with Gson: ids, type code and type, number, place of issue,
  * issue and expiry dates, a validity value, and alt-prefixed String twins of several of these.
- * Only the main fields have getters; the alt fields are reachable only through the public fields
- * and toString. There is no explicit constructor, so instances come from Gson or the implicit
- * default constructor.
+ * Every field, main or alt, has a getter. The alt validity can also be read as a number, and
+ * hasAltValues tells whether any alt field carries text. There is no explicit constructor, so
+ * instances come from Gson or the implicit default constructor.
  */
 package com.fenlenex.apps.marinecrewing.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Passport {
@@ -60,12 +61,16 @@
 
     /**
      * Integer here but String in alt-validity, so a JSON number under alt-validity arrives as its
-     * text, 5 as "5".
+     * text, 5 as "5". getAltValidityAsInteger reads that text back as a number.
      */
     @SerializedName("validity")
     @Expose
     public Integer validity;
 
+    /**
+     * The alt-prefixed values are always Strings, whatever the type of the main field they
+     * shadow. Each has its own getter below.
+     */
     @SerializedName("alt-document_id")
     @Expose
     public String altDocumentId;
@@ -132,13 +137,79 @@
 
     public Integer getValidity() {
         return validity;
+    }
+
+    public String getAltDocumentId() {
+        return altDocumentId;
+    }
+
+    public String getAltDocumentTypeCode() {
+        return altDocumentTypeCode;
+    }
+
+    public String getAltIssuePlaceCode() {
+        return altIssuePlaceCode;
+    }
+
+    public String getAltNumber() {
+        return altNumber;
+    }
+
+    public String getAltIssueDate() {
+        return altIssueDate;
+    }
+
+    public String getAltExpiryDate() {
+        return altExpiryDate;
+    }
+
+    public String getAltValidity() {
+        return altValidity;
+    }
+
+    /**
+     * Returns the alt validity as a whole number, so it can be shown like getValidity. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank, or not a whole number that
+     * fits an Integer, such as "5.0" or "abc".
+     */
+    public Integer getAltValidityAsInteger() {
+        if (StringUtils.isBlank(altValidity)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(StringUtils.trim(altValidity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any alt-prefixed field holds non-blank text. This checks presence only: an alt
+     * validity of "abc" counts as present even though getAltValidityAsInteger returns null for it.
+     */
+    public boolean hasAltValues() {
+        String[] altValues = {
+                altDocumentId,
+                altDocumentTypeCode,
+                altIssuePlaceCode,
+                altNumber,
+                altIssueDate,
+                altExpiryDate,
+                altValidity
+        };
+        for (String value : altValues) {
+            if (StringUtils.isNotBlank(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         // Uses the library's default style: the class name and identity hash, then bracketed
-        // name=value pairs, as Passport@1b6d3586[documentId=7,...]. Unlike the getters, it
-        // includes every alt field.
+        // name=value pairs, as Passport@1b6d3586[documentId=7,...]. It lists every field, main
+        // and alt, in declaration order.
         return new ToStringBuilder(this)
                 .append("documentId", documentId)
                 .append("seafarerId", seafarerId)
